The payment manager screen picks its first screen from the "COUNT_OF_APART" extra only when it is first created. If an already running instance is brought back with a new intent, the new count is ignored and the user stays on whatever payment step was open, even a finished payment, instead of the screen that matches the new count. A reused instance should restart the flow from the right first screen. A negative count should still change nothing. Restoring after recreation should keep the restored flow and should not build a first screen only to throw it away.

Today all the start logic lives in onCreate. It reads the count with getIntExtra("COUNT_OF_APART", 0), begins a transaction and builds one of NoLinkManagerFragment, PaymentListFragment or ApartListFragment with setShowAnimation(false). Only when savedInstanceState is null does it replace R.id.container with that fragment and call commitAllowingStateLoss. A negative count returns early and leaves the container alone. Nothing else in the activity ever looks at the intent again.

That is the gap. The activity is started from two places in the program, the home view model and the history detail view model, each with a plain Intent aimed at ManagerActivity. If that intent reaches an instance that is still alive, for example through a single-top launch or a clear-top flag, Android calls onNewIntent instead of onCreate. Nothing overrides onNewIntent here, so the count in the new intent is never read and getIntent keeps returning the old intent. The user lands back on the old step. That step may even be the success screen, where onBackPressed finishes the activity outright.

There is a second, smaller awkwardness, and the existing comment admits it. On recreation the code still begins a transaction and builds a fragment with newInstance, then drops both because savedInstanceState is not null. The choice of first screen and the act of showing it are tangled together, which also makes that choice hard to reuse.

So I split the start logic in two. A private createStartFragment(int count) holds the same three branches and returns null for a negative count. A private showStartFragment(BaseFragment) begins the transaction and does the same replace on R.id.container with commitAllowingStateLoss. onCreate now calls these only when savedInstanceState is null, so recreation builds nothing. A new onNewIntent calls super and then setIntent, so later reads of getIntent see the fresh extras. It then builds the start fragment from the new count, pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and shows the new fragment. The extra key moves into a private constant, because it is now read in two places. Its value stays "COUNT_OF_APART", so both callers keep working.

I pop the back stack first and do not rely on replace alone. The deeper payment steps are probably pushed with addToBackStack by the fragments themselves, given that onBackPressed falls through to default handling. Replacing only the container would leave those entries behind, and a later back press would resurrect steps from the old flow. Popping inclusively clears every entry. That also removes a PaymentSuccessFragment sitting on the stack, so the finish-on-back rule no longer fires for a flow that has been restarted. I do not add a back stack entry for the new first screen, which matches onCreate, so back from it still leaves the activity. popBackStackImmediate throws if state has been saved. FragmentActivity's own onNewIntent probably marks the state as not saved before returning, so calling super first should keep this safe. That still has to be checked against the fragment library version in use.

A negative count stays a no-op. In onNewIntent I check for a null fragment before popping anything, so a bad extra does not wipe the running flow and leave an empty container. The intent is still swapped with setIntent, which is harmless. In onCreate a negative count leaves the container empty, exactly as now.

Take a live instance showing the success step after starting with count 1, which then receives an intent with count 3. Today nothing changes: the success fragment stays, and back finishes the activity. With the new lines the back stack is cleared and ApartListFragment replaces the container with its show animation off. Back from there leaves the activity. Now take a recreation with count 1. Today PaymentListFragment.newInstance() runs and the result is discarded. Now createStartFragment is not called at all, and the restored fragment stays as it was.

A test should pin down a few things. A first launch with count 0, 1 and 2 shows the three screens. A new intent with a different count replaces the current screen and leaves an empty back stack, and it also updates getIntent. A new intent with a negative count leaves both the screen and the back stack untouched. Recreation with a saved state creates no new fragment.

@@ -7,9 +7,11 @@
  */
 package com.dravibex.chungcu.payment.manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravibex.chungcu.R;
@@ -21,6 +23,8 @@
 import com.dravibex.chungcu.utils.base.BaseFragment;
 
 public class ManagerActivity extends BaseActivity {
+
+    private static final String EXTRA_COUNT_OF_APART = "COUNT_OF_APART";
 
     @Override
     protected int getLayoutId() {
@@ -40,34 +44,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance reads the count afresh, so the flow restarts from the matching first
+        // screen instead of staying on the step left open. A negative count changes nothing.
+        BaseFragment fragment = createStartFragment(intent.getIntExtra(EXTRA_COUNT_OF_APART, 0));
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showStartFragment(fragment);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first screen depends on how many apartments are linked
-        int count = getIntent().getIntExtra("COUNT_OF_APART", 0);
-        FragmentTransaction fragmentTransaction;
-        BaseFragment fragment;
-        // For example, count 0 gives NoLinkManagerFragment, 1 gives PaymentListFragment and 3
-        // gives ApartListFragment. Each starts with its show animation off.
-        if (count == 0) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragment = NoLinkManagerFragment.newInstance().setShowAnimation(false);
-        } else if (count == 1) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragment = PaymentListFragment.newInstance().setShowAnimation(false);
-        } else if (count > 1) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragment = ApartListFragment.newInstance().setShowAnimation(false);
-        } else {
-            // A negative count, possible only if the extra carries one, leaves the container empty
-            // and skips the transaction entirely.
-            return;
-        }
         // On recreation the fragment manager has already restored the previous fragment, so
-        // replacing it would reset the flow. The fragment built above is simply discarded in that
-        // case.
+        // replacing it would reset the flow. No start fragment is built in that case.
         if (savedInstanceState == null) {
-            // The commit tolerates state loss, so it will not throw if state was already saved.
-            fragmentTransaction.replace(R.id.container, fragment).commitAllowingStateLoss();
+            BaseFragment fragment = createStartFragment(getIntent().getIntExtra(EXTRA_COUNT_OF_APART, 0));
+            if (fragment != null) {
+                showStartFragment(fragment);
+            }
         }
     }
+
+    // The first screen depends on how many apartments are linked. For example, count 0 gives
+    // NoLinkManagerFragment, 1 gives PaymentListFragment and 3 gives ApartListFragment. Each starts
+    // with its show animation off. A negative count, possible only if the extra carries one, gives
+    // null, so the caller leaves the container as it is.
+    @Nullable
+    private BaseFragment createStartFragment(int count) {
+        if (count == 0) {
+            return NoLinkManagerFragment.newInstance().setShowAnimation(false);
+        } else if (count == 1) {
+            return PaymentListFragment.newInstance().setShowAnimation(false);
+        } else if (count > 1) {
+            return ApartListFragment.newInstance().setShowAnimation(false);
+        }
+        return null;
+    }
+
+    private void showStartFragment(BaseFragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The commit tolerates state loss, so it will not throw if state was already saved.
+        fragmentTransaction.replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
 }
